An order with many discounts makes the discount block as tall as the whole list, because every entry in the array gets its own row. Screens that only have room for a summary, such as a compact order card, cannot cap this today. A way is wanted to limit how many discount rows the view shows, with later entries left out. By default the view should still show every entry, so current screens look the same. Changing the limit on a view that already has data should take effect right away.

Today the number of rows this view shows follows the array length exactly. In refreshCacheViewCount the shortfall is computed as mOrderDiscountInfos.length minus mCacheView.size(), and that many new OrderDiscountItemView rows are added. In refreshCacheViewContent the index test i < mOrderDiscountInfos.length decides which cached rows get bound and shown and which get cleared and hidden. Nothing between the array and those two comparisons lets a caller say "show at most this many". The only way to cap the list is for the caller to copy a shorter array before calling setOrderDiscount.

The order screen passes discount_list from the order content straight through. So an order with a long discount list grows the view without bound. I want a per-view limit on visible rows. The default must keep today's behaviour, so that screen needs no change.

I see two ways to do it. One is to truncate the array in setOrderDiscount and store the shorter copy. That would work for the first call, but raising the limit later could not bring the dropped entries back, because the view would no longer hold them. The other is to keep the full array in mOrderDiscountInfos and bring in one notion of "visible count": the array length, clamped to the limit when a limit is set. I take the second. Both refresh steps already compare against a single number. Swapping mOrderDiscountInfos.length for that count in both places keeps them in step. The existing order in refresh, count first and content second, still ensures every visible index has a row when content is bound.

I add a NO_LIMIT constant of -1 as the default for a new field mMaxVisibleCount, plus a public setter and getter for it. The setter maps any negative value to NO_LIMIT instead of throwing. A negative cap has no sensible meaning, and treating it as "no cap" matches what callers most likely intend. A limit of zero is allowed and hides every row. The setter calls refresh, so a change on a populated view shows at once. A private getVisibleCount returns 0 for a null array. Both refresh methods only call it from inside their existing null checks, so that branch is just defensive. With a null array, setting the limit stores it and nothing else happens, which matches the rule that a null array changes nothing. The limit then applies at the next setOrderDiscount.

Cached rows still only grow and are never removed. When the limit drops, rows past the visible count are cleared with setOrderDiscountInfo(null) and hidden through StringUtils.hide, the same path surplus rows take today. When it rises again, refreshCacheViewCount adds only the rows still missing and binding fills them. The field comment on mCacheView says its size is the largest array length seen so far. That becomes false, since it is now the largest visible count. The class header comment and the example comment in refreshCacheViewCount also speak in array lengths, so all three need updating, and so does the remark in refresh about every array index having a row.

Take three entries, a fresh view, and a limit of 2. Under the present code the shortfall is 3 - 0 = 3, so three rows are added and all three are shown. Under the new code getVisibleCount returns 2, the shortfall is 2 - 0 = 2, two rows are added, and both are bound and shown. The third entry is not displayed. If the caller then sets the limit back to NO_LIMIT, the visible count becomes 3 and the shortfall is 3 - 2 = 1. One row is added and all three entries show, because the full array was kept.

Now take one entry with three cached rows and no limit. Both versions give a visible count of 1, the shortfall is -2, and no row is added. Row 0 is shown and rows 1 and 2 are cleared and hidden. This is the existing behaviour, which is what the default has to preserve. With the default limit, every caller that never touches the new setter gets exactly today's results.

Tests should pin down a few things. The default shows all entries. A limit smaller than the array caps the shown rows, and a larger one has no effect. A limit of zero hides everything while the child count stays where it was. Lowering and then raising the limit on a populated view hides and then reshows entries without adding more children than the largest visible count. A negative argument reads back as NO_LIMIT from the getter. Setting the limit on a view whose array is null should add no children.

Nothing outside this class needs to change. The setOrderDiscount signature and its behaviour under the default stay as they are. The new setter, getter and constant are purely additive, for screens that want a compact discount summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of discount rows from an OrderDiscountInfo array. setOrderDiscount stores
- * the array, then refresh first grows the cached rows to at least the array length and then binds
- * each entry to the row at the same index, hiding surplus rows. Rows are reused and never removed;
- * a null array changes nothing.
+ * the array, then refresh first grows the cached rows to at least the visible count (the array
+ * length, capped by setMaxVisibleCount when a limit is set) and then binds each visible entry to
+ * the row at the same index, hiding surplus rows. Rows are reused and never removed; a null array
+ * changes nothing.
  */
 package com.baidu.lbs.widget.order;
 
@@ -20,9 +21,18 @@
 
     private Context mContext;
 
+    /**
+     * Value of the row limit meaning every entry of the array is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OrderDiscountInfo[] mOrderDiscountInfos;
     /**
-     * Row views in child order; the list only grows, so its size is the largest array length seen
+     * Upper bound on the number of visible rows, or {@link #NO_LIMIT} to show every entry.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
+     * Row views in child order; the list only grows, so its size is the largest visible count seen
      * so far.
      */
     private List<OrderDiscountItemView> mCacheView = new ArrayList<OrderDiscountItemView>();
@@ -44,16 +54,17 @@
     }
 
     private void refresh() {
-        // Count must run first so every array index has a row when content is bound.
+        // Count must run first so every visible index has a row when content is bound.
         refreshCacheViewCount();
         refreshCacheViewContent();
     }
 
     private void refreshCacheViewContent() {
         if (null != mOrderDiscountInfos) {
+            int visibleCount = getVisibleCount();
             for (int i = 0; i < mCacheView.size(); i++) {
                 OrderDiscountItemView v = mCacheView.get(i);
-                if (i < mOrderDiscountInfos.length) {
+                if (i < visibleCount) {
                     OrderDiscountInfo exampleInfo = mOrderDiscountInfos[i];
                     v.setOrderDiscountInfo(exampleInfo);
                     StringUtils.show(v);
@@ -69,9 +80,9 @@
         if (null != mOrderDiscountInfos) {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // Rows still needed, e.g. 3 entries with 1 cached row adds 2; 1 entry with 3 cached
-            // gives -2 and the loop adds none.
-            int i = mOrderDiscountInfos.length - mCacheView.size();
+            // Rows still needed, e.g. 3 visible entries with 1 cached row adds 2; 1 visible entry
+            // with 3 cached gives -2 and the loop adds none.
+            int i = getVisibleCount() - mCacheView.size();
             while ((i--) > 0) {
                 OrderDiscountItemView v = new OrderDiscountItemView(mContext);
                 mCacheView.add(v);
@@ -84,4 +95,28 @@
         mOrderDiscountInfos = orderDiscountInfos;
         refresh();
     }
+
+    /**
+     * Limits how many discount rows are shown; later entries are left out. Any negative value,
+     * including {@link #NO_LIMIT}, shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        refresh();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    private int getVisibleCount() {
+        if (null == mOrderDiscountInfos) {
+            return 0;
+        }
+        int count = mOrderDiscountInfos.length;
+        if (mMaxVisibleCount != NO_LIMIT && count > mMaxVisibleCount) {
+            count = mMaxVisibleCount;
+        }
+        return count;
+    }
 }
